When the app leaves the foreground, for example on Home, an incoming call or the screen switching off, nothing stops. The selected device's audio keeps playing and its video keeps being fed to a player nobody sees. An active Talk session keeps sending the microphone, and the video-delay logger keeps ticking. The app should release its streams and stop Talk while it is in the background. When it comes back, the same device's audio and video channel should play again. Talk should not restart by itself, and the status line should say when a channel cannot be resumed.

Today the activity only handles onCreate and onDestroy. Streams are attached in selectDevice, which hands audio channel 0 to mAudioPlayer, and in selectChannel, which hands a video channel to mVideoPlayer. They are taken back by stopVideo and stopStreams. Those run only when another device or channel is picked, on a new login, or in onDestroy. The delay logger is posted once in onCreate and removed only in onDestroy. So between onPause and onDestroy, which can be a very long time or never happen, the engine keeps delivering media into the players.

The worst part is Talk. Once mTransmitter is running, only another Talk press or onDestroy stops it. Leaving the app with Talk on keeps the microphone going to the device while the user is in another app. Background audio playback from the device's audio channel is almost as bad: sound keeps coming from an app that is not on screen.

The natural hook is the onPause/onResume pair, because it brackets exactly the time the activity is in front. onStop would also work for the streams, but onPause is the point at which the user no longer interacts with the screen. It is also always called before onDestroy, so onDestroy's cleanup keeps working as a second line. I keep onDestroy's removeCallbacks, stopStreams and StopAudio as they are, and I only reword its comment to say that onPause has normally done this already.

Pausing has to remember what it took back, or resuming cannot rebuild it. I record three things before calling stopStreams. The first is mPausedDevice, which is mDevice at that moment. The second is mPausedAudio, true when mAudioPlayer.getDeviceID() is greater than 0; that is the same test stopStreams uses to decide whether audio is assigned. The third is mPausedChannel, which is mVideoPlayer.getChannelIndex() when the player IsAssigned, otherwise -1. These values have to be read before stopStreams runs, because stopVideo detaches the player and the audio player is stopped after that.

For the way back I do not want to copy the attach code a second time. The audio block at the end of selectDevice becomes startAudio(int id), which selectDevice now calls. It keeps the same rule: only channel 0 is tried, and a disabled channel or a null from Assign leaves the device silent without an error. The Assign and setStreamTarget part of selectChannel becomes startVideo(int channel), which returns whether the player accepted the channel. selectChannel still calls stopVideo first and still saves mLastVideoChannel only when the channel was accepted, so its behaviour and its comment stay correct.

I considered calling selectDevice(mDevice) and selectChannel(channel) from onResume instead. selectDevice does much more than attach audio, though. It clears and rebuilds the channel list and the ports table, moves the map, resets the status line and rewrites the settings file. None of that should happen just because the user switched apps for a moment. It would also make the rebuilt channel list lose its checked row. selectChannel would write the settings file for no reason. Narrow start helpers keep a resume down to the two setStreamTarget calls it really needs.

Talk is handled differently on purpose. On pause, if mTransmitter exists and isRunning, I call StopAudio and set the status line to "Talk stopped", the same text a second Talk press shows. On resume I do not restart it. Turning the microphone back on without a fresh user action would bring back the very problem this fixes. The status line tells the user on return why Talk is off.

The logger moves as well. onCreate no longer posts it; onResume posts it and onPause removes it. onResume calls removeCallbacks right before post, so the Runnable can never be queued twice even if the calls somehow come unpaired. The comment on mVideoDelayLogger now describes that window instead of onCreate to onDestroy. The comment in onCreate no longer claims the logger starts before login. It says the logger starts in onResume, which always follows onCreate before a channel can be picked. The logger still reads mLogVideoDelay on every tick, so the option still works without a restart.

resumeStreams reads and then clears the remembered values first, so a second onResume without a pause in between does nothing. It resumes only when mDevice is not 0 and equals mPausedDevice. Logins and device changes only happen through dialogs and list taps in the foreground, so the device should not change while paused. Still, if it somehow did, the old channel index must not be attached to a different device. For the same reason audio is started only if mAudioPlayer.getDeviceID() is 0 again, and video only if mVideoPlayer is not assigned. That way a stream that something else attached in the meantime is never attached a second time.

Take device 7 with video channel 1 playing and audio assigned. Today Home changes nothing: the engine keeps both streams on 7 and, if Talk is on, keeps the microphone on. With the new lines, onPause records 7, true and 1. stopStreams then calls setStreamTarget(7, SCT_VIDEO_STREAM, 1, null) and setStreamTarget(7, SCT_AUDIO_STREAM, 0, null), detaches the video player and stops the audio player. On return, onResume calls startAudio(7), which ends in setStreamTarget(7, SCT_AUDIO_STREAM, 0, target). It then calls startVideo(1), which ends in setStreamTarget(7, SCT_VIDEO_STREAM, 1, target). If the video player now refuses channel 1, the status line reads "Channel 2 could not be resumed", using the same 1-based label the channel list shows.

At the very first start the activity goes through onCreate and then onResume with nothing selected. mPausedDevice and mDevice are both 0, so the same-device test fails and nothing is attached. The first real attach still comes from the login dialog's dismiss listener through onLogin. A pause that happens with a device selected but no channel playing records -1 for the channel, so only audio comes back. A device whose audio channel was disabled or refused at selection time has getDeviceID() at 0 during the pause. mPausedAudio is then false and no new audio attempt is made on resume, which matches the silent behaviour of selectDevice.

A pause while the login dialog is up is harmless. No device is selected yet, or the previous device's streams are stopped and resumed as usual. When the user later accepts the login, onLogin calls stopStreams first anyway. The settings file is not touched by pausing or resuming, so the stored format and the restore-at-login logic stay as they are.

A Robolectric test should pin down several things. After selecting a device and a channel and then pausing, both stream types have been set to a null target. Resuming sets them again for the same device and channel. A running transmitter is stopped on pause and is still stopped after resume. Resuming without a prior pause, including the first onResume after onCreate, calls setStreamTarget not at all. The shadowed native setStreamTarget is the natural place to count those calls.

@@ -61,12 +61,17 @@
 	AudioOutTransmitter mTransmitter;
 	boolean mFullScreen = false;
 	int mDevice = 0;	// selected device, or 0 if none
+	// What onPause took back, so that onResume can attach it again.
+	int mPausedDevice = 0;	// device selected at pause, or 0 if none
+	boolean mPausedAudio = false;
+	int mPausedChannel = -1;	// video channel playing at pause, or -1 if none
 
 	private Handler mHandler = new Handler();
 	/**
-	 * Ticks once a second on the main thread from onCreate until onDestroy removes it. It reposts
-	 * itself even when it logs nothing, and it reads the option on every tick, so turning the
-	 * option on takes effect without a restart. Both timestamps are in microseconds, so a logged
+	 * Ticks once a second on the main thread while the activity is in the foreground: onResume
+	 * posts it and onPause removes it. It reposts itself even when it logs nothing, and it reads
+	 * the option on every tick, so turning the option on takes effect without a restart. Both
+	 * timestamps are in microseconds, so a logged
 	 * 40000 means the shown frame is 40 ms behind the engine's clock.
 	 */
 	private Runnable mVideoDelayLogger = new Runnable() {
@@ -108,9 +113,8 @@
 		layout.addView(mMap, weighted(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		setContentView(layout);
 
-		// The logger is started before login, so it is already running when a channel is picked.
+		// The logger starts in onResume, which follows onCreate before any channel can be picked.
 		// Passing true makes the first login mandatory.
-		mHandler.post(mVideoDelayLogger);
 		showLogin(true);
 	}
 
@@ -123,9 +127,30 @@
 		return new LinearLayout.LayoutParams(width, height, 1);
 	}
 
+	/**
+	 * Leaving the foreground takes every stream back and stops Talk, so no audio plays and the
+	 * microphone is not sent while another app is in front. What was playing is remembered for
+	 * onResume.
+	 */
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mVideoDelayLogger);
+		pauseStreams();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Removed first, so the logger is never queued twice.
+		mHandler.removeCallbacks(mVideoDelayLogger);
+		mHandler.post(mVideoDelayLogger);
+		resumeStreams();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The logger is removed and all streams are taken back before the activity goes, so the
+		// onPause has normally done this already. It is repeated as a last safeguard, so the
 		// engine is not left feeding dead players. The transmitter exists only after Talk was
 		// used.
 		mHandler.removeCallbacks(mVideoDelayLogger);
@@ -318,8 +343,14 @@
 		int[] position = getDevicePosition(id);
 		mMap.setDeviceLocation(new GeoPoint(position[0], position[1]));
 
-		// Only audio channel 0 is tried. If it is disabled or Assign gives null, the device stays
-		// silent and no error is shown.
+		startAudio(id);
+	}
+
+	/**
+	 * Only audio channel 0 is tried. If it is disabled or Assign gives null, the device stays
+	 * silent and no error is shown.
+	 */
+	void startAudio(int id) {
 		if (mAudioPlayer.IsAudioChannelEnabled(id, 0)) {
 			IMediaStreamTarget target = mAudioPlayer.Assign(id, 0);
 			if (target != null) {
@@ -334,12 +365,20 @@
 	 */
 	void selectChannel(int channel) {
 		stopVideo();
-		IMediaStreamTarget target = mVideoPlayer.Assign(mDevice, channel);
-		if (target != null) {
-			setStreamTarget(mDevice, SCT_VIDEO_STREAM, channel, target);
+		if (startVideo(channel)) {
 			mSettings.mLastVideoChannel = channel;
 			saveSettings();
 		}
+	}
+
+	/** Attaches the selected device's channel and returns whether the player accepted it. */
+	boolean startVideo(int channel) {
+		IMediaStreamTarget target = mVideoPlayer.Assign(mDevice, channel);
+		if (target == null) {
+			return false;
+		}
+		setStreamTarget(mDevice, SCT_VIDEO_STREAM, channel, target);
+		return true;
 	}
 
 	void stopVideo() {
@@ -357,6 +396,44 @@
 		if (mAudioPlayer.getDeviceID() > 0) {
 			setStreamTarget(mAudioPlayer.getDeviceID(), SCT_AUDIO_STREAM, mAudioPlayer.getChannelIndex(), null);
 			mAudioPlayer.Stop();
+		}
+	}
+
+	/**
+	 * Remembers what plays, then takes it back. The values are read before stopStreams, which
+	 * detaches the players. Talk is stopped but never restarted by resumeStreams, so the
+	 * microphone goes live again only on a new Talk press.
+	 */
+	void pauseStreams() {
+		mPausedDevice = mDevice;
+		mPausedAudio = mAudioPlayer.getDeviceID() > 0;
+		mPausedChannel = mVideoPlayer.IsAssigned() ? mVideoPlayer.getChannelIndex() : -1;
+		stopStreams();
+		if (mTransmitter != null && mTransmitter.isRunning()) {
+			mTransmitter.StopAudio();
+			mStatus.setText("Talk stopped");
+		}
+	}
+
+	/**
+	 * Attaches again what pauseStreams took back, only for the device that is still selected and
+	 * only for a player that nothing has reassigned since. The remembered values are cleared
+	 * first, so a second call does nothing.
+	 */
+	void resumeStreams() {
+		boolean audio = mPausedAudio;
+		int channel = mPausedChannel;
+		boolean sameDevice = mDevice != 0 && mPausedDevice == mDevice;
+		mPausedAudio = false;
+		mPausedChannel = -1;
+		if (!sameDevice) {
+			return;
+		}
+		if (audio && mAudioPlayer.getDeviceID() == 0) {
+			startAudio(mDevice);
+		}
+		if (channel >= 0 && !mVideoPlayer.IsAssigned() && !startVideo(channel)) {
+			mStatus.setText("Channel " + (channel + 1) + " could not be resumed");
 		}
 	}
 
